The bow and arrow upgrades in the shop cost the same at every level. A bow goes from level 4 to 5 for the same 200 coins as from 0 to 1, and the arrow always costs 150. The last levels are cheap compared with everything else the shop sells. Upgrades should grow dearer with each level already bought, and the shop should show the price of the next step. The first step keeps today's price. The top level of 5, the maxed state and all other items stay exactly as they are.

Today a price is always a lookup into the fixed `prices` table, `prices[tab][item]`. For tab 1 the first two entries belong to the bow (200) and the arrow (150). Nothing in `getPrice` looks at `GameData.selectedBow` or `GameData.arrowLevel`, so the cost of an upgrade does not depend on how far it has gone. `buy` reads the price once through `getPrice` at the top. The shop screen uses the same call to draw the price and to decide whether the player can afford it. That makes `getPrice` the one place where a level-dependent price has to come from.

The length of each `prices` row also sets how many items a tab has, for `previousItem` and `nextItem`. So I cannot turn the bow entry into a row of its own inside `prices`. The table has to keep its shape of 6, 7 and 2 entries. I will leave it as it is and add a second table beside it, `upgradePrices`. It has one row for the bow and one for the arrow, indexed by the level the upgrade has now. Each row starts at the value `prices` already holds, 200 for the bow and 150 for the arrow, so a fresh save pays exactly what it pays today for the first step. The later steps rise: 300, 450, 650, 900 for the bow and 250, 400, 600, 850 for the arrow.

The top level of 5 is written out twice in `isMaxed`, once for each upgrade. The bow icon cap of 4 in `getIcon` is really "one below the top". With a price table whose row length must match the number of steps, three places depend on the same number. I will name it `MAX_UPGRADE_LEVEL`, give each row that many steps, and use the constant in `isMaxed` and in the icon cap. `Math.min(GameData.selectedBow, MAX_UPGRADE_LEVEL - 1)` is still `Math.min(selectedBow, 4)`, so the icons do not change. The comment there gets reworded to match.

I also want one test for "is this one of the two upgrades" and one way to read the current level. Otherwise the `item == 0` / `item == 1` switch would be copied into `getPrice` and `isMaxed`. I will add two small private helpers. `isUpgrade(tab, item)` is true for tab 1 items 0 and 1. `upgradeLevel(item)` returns `selectedBow` for item 0 and `arrowLevel` for item 1. `isMaxed` then becomes `upgradeLevel(item) >= MAX_UPGRADE_LEVEL` for the upgrades. That is the same comparison against 5 it makes now, so the maxed state of every item is unchanged.

The awkward case is the price of an upgrade that is already maxed, or of a level outside the table. At level 5 there is no next step, but `buy` still calls `getPrice` before it checks `isMaxed`. The screen probably still asks for the price of a maxed item when it draws the coin check. Indexing `upgradePrices[0][5]` would throw. So the level is clamped into 0 to `MAX_UPGRADE_LEVEL - 1` before the lookup, and a maxed upgrade shows its last step. The lower clamp only protects against a strange saved value. A level above 5 in saved data falls to the last entry as well, and `isMaxed` still reports it maxed. I considered returning `prices[tab][item]` for a maxed upgrade, but that would show the cheapest price next to a finished upgrade. That looks like a bargain rather than "done".

Nothing in `buy` itself has to change except its comments. The price is read before the level is raised, so the player pays for the step they are buying and the level then moves on. Coins are checked against that same value, so the failure path stays as it is: a shortfall or a maxed upgrade returns false before any field moves and before the save runs. The gem sale and the apple purchase on tab 2 and the one-off items on tabs 0 and 1 never reach the new table, because `isUpgrade` is false for them.

Two examples. Suppose `selectedBow` is 2 and the player has 300 coins. Today `getPrice(1, 0)` gives 200, so `buy(game, 1, 0)` succeeds, leaves 100 coins and raises the bow to 3. With the new table the price is `upgradePrices[0][2]`, which is 450. The coin check fails, `buy` returns false and nothing is saved. Now suppose `arrowLevel` is 0. `getPrice(1, 1)` is 150 both before and after, because the first step of each row repeats the old entry.

At `selectedBow` of 5, `getPrice(1, 0)` is 200 today and will be `upgradePrices[0][4]`, which is 900. `isMaxed(1, 0)` is true in both cases, so `buy` returns false either way. A rules test already expects exactly that with a null game: `isMaxed(1, 0)` true and `buy(null, 1, 0)` false. It keeps passing, because the clamp keeps `getPrice` from throwing and the early return means the null is never touched.

Other callers keep working. The play screen only asks `isMaxed` about tab 1 items 4 to 6 and tab 0 items 3 to 5, and those paths are untouched. The shop test compares coins with `getPrice(2, 0)`, which still reads 50 from `prices`. The shop screen draws whatever `getPrice` returns, so it will show the rising upgrade price with no change on its side. No stored format changes: the prices live only in code, and the saved levels are read exactly as before.

A test should pin down the whole price curve for both upgrades, one level at a time. It should check that the level-0 price equals the old `prices[1][0]` and `prices[1][1]` entries. It should check that a maxed upgrade reports the last step without throwing. It should also check that a purchase that can no longer be afforded at a higher level fails without touching coins or level. A further check is worthwhile: after five successful bow purchases from level 0 with enough coins, the coins drop by the sum of the row, 2500, and `isMaxed(1, 0)` becomes true.

The comments on the class, on `prices`, on the icon cap and on the maxed check all describe the flat price or the bare 5 and 4. I will reword each so it matches the table and the constant. The worked example in `buy` about 60 coins and tab 0 item 5 stays true as written, so it can stay.

@@ -12,12 +12,14 @@
 /**
  * The shop's three tabs: tab 0 holds six items that last one level, tab 1 the bow upgrade, the
  * arrow upgrade and the same five items for good, tab 2 the sale of a gem and an apple (a gem)
- * to buy. Prices are in coins; tab 2 item 0 is what a gem earns.
+ * to buy. Prices are in coins; tab 2 item 0 is what a gem earns. The bow and arrow upgrades grow
+ * dearer with each level already bought.
  */
 public class ShopCatalog {
     /**
      * Rows of 6, 7 and 2 entries give each tab its item count; in tab 1 index 0 is the bow and
-     * index 1 the arrow.
+     * index 1 the arrow, and their entries are only the price of the first level, since
+     * upgradePrices holds every level.
      */
     static final int[][] prices = {
             { 30, 40, 40, 50, 50, 60 },
@@ -25,17 +27,47 @@
             { 50, 100 }
     };
 
+    /** The top level of the bow and the arrow upgrade; from this level on neither can be bought. */
+    static final int MAX_UPGRADE_LEVEL = 5;
+
+    /**
+     * The price of each upgrade step, indexed by the level the upgrade has now: row 0 the bow,
+     * row 1 the arrow. Each row holds MAX_UPGRADE_LEVEL steps and starts at that upgrade's entry
+     * in prices, so the first step costs what it always did.
+     */
+    static final int[][] upgradePrices = {
+            { 200, 300, 450, 650, 900 },
+            { 150, 250, 400, 600, 850 }
+    };
+
     public static TextureRegion getIcon(int tab, int item) {
         if (tab == 0)
             return Assets.levelItemIcons[item];
         if (tab == 2)
             return Assets.gemDealIcons[item];
-        // The bow icon index is capped at 4, so a bow at level 5 shows the same icon as level 4.
-        return item == 0 ? Assets.bowIcons[Math.min(GameData.selectedBow, 4)] : Assets.lastingItemIcons[item - 1];
+        // The bow icon index is capped one below the top level, so a bow at level 5 shows the same
+        // icon as level 4.
+        return item == 0 ? Assets.bowIcons[Math.min(GameData.selectedBow, MAX_UPGRADE_LEVEL - 1)]
+                : Assets.lastingItemIcons[item - 1];
     }
 
+    // Tab 1 items 0 and 1 are the two upgrades; every other item is bought once or sold.
+    private static boolean isUpgrade(int tab, int item) {
+        return tab == 1 && item < 2;
+    }
+
+    // The level the bow (item 0) or the arrow (item 1) has reached.
+    private static int upgradeLevel(int item) {
+        return item == 0 ? GameData.selectedBow : GameData.arrowLevel;
+    }
+
+    // An upgrade costs the step for its current level; every other item has its fixed price.
     public static int getPrice(int tab, int item) {
-        return prices[tab][item];
+        if (!isUpgrade(tab, item))
+            return prices[tab][item];
+        // A maxed upgrade keeps showing its last step, so the index never runs past the row.
+        int level = Math.min(Math.max(upgradeLevel(item), 0), MAX_UPGRADE_LEVEL - 1);
+        return upgradePrices[item][level];
     }
 
     // An owned item, or an upgrade at its top level (5); the gem deals never are.
@@ -44,12 +76,10 @@
             return GameData.levelItems[item];
         if (tab == 2)
             return false;
-        // Both upgrades count as maxed from level 5, so buy stops at level 5 after 5 upgrades from
-        // 0.
-        if (item == 0)
-            return GameData.selectedBow >= 5;
-        if (item == 1)
-            return GameData.arrowLevel >= 5;
+        // Both upgrades count as maxed from MAX_UPGRADE_LEVEL, so buy stops at level 5 after 5
+        // upgrades from 0, one for each step in upgradePrices.
+        if (isUpgrade(tab, item))
+            return upgradeLevel(item) >= MAX_UPGRADE_LEVEL;
         return GameData.lastingItems[item];
     }
 
@@ -68,7 +98,8 @@
             GameData.coins += price;
         } else {
             // A failed check returns before any field changes, so the save below never runs on
-            // failure.
+            // failure. An upgrade's price is read before its level rises, so a bow at level 2 costs
+            // 450 coins and then stands at level 3.
             if (isMaxed(tab, item) || GameData.coins < price)
                 return false;
             // Coins are taken before the item is granted; with 60 coins, tab 0 item 5 leaves 0
